The base fragment reaches its host activity in three separate spots. Both snackbar overloads repeat the same forced cast, and only one of them says when it throws, while error forwarding does its own type check through a local that shadows the fragment's activity. Tidy this so the strict lookup and its failure rule are stated once. Signatures, return values and exceptions must stay as they are.

Three methods here need the host as a BaseSwipeBackActivity. The String overload of showSnackBar and the Throwable overload each run requireActivity() as BaseSwipeBackActivity, keep the result in a local and forward one string. The comment that this throws when the fragment is detached or the host is another type sits only in the String overload, though it holds equally for the other. onError copies activity into a local of the same name, tests its type, and falls through to false. None of this is wrong, but the contract is written down half as often as it applies, and a change to the host type would mean revisiting each spot.

I want one private function, requireHostActivity, to own the strict cast and its documentation, with both snackbar overloads calling it. For onError I use a safe cast with an early return of false, which removes the shadowing local and the nested branch. I am not routing onError through the strict function: its contract is to answer false when the host is absent or unsuitable, and a throwing lookup would break that. The opposite unification, making the snackbar calls silently do nothing without a host, would hide failures that surface today, so the two policies stay distinct. I also leave the Throwable overload separate from the String one, because delegating would bring in the empty check that its KDoc says it skips.

Take showSnackBar("Saved") on an attached fragment with the right host: today the cast succeeds and the activity receives "Saved", and with the shared function it receives the same. Take onError with a host that is some other activity type: today the is check fails and the result is false; afterwards the safe cast gives null and the early return yields false as well. A null activity follows the same path. With the right host, the result of onDealError is returned directly in both forms.

The order of checks matters a little. An empty msg must still return before the host is looked up, so showSnackBar("") on a detached fragment stays a quiet no-op. For the Throwable overload, the lookup still happens before error.message is read, and a null message is still passed on. A detached fragment still gets the IllegalStateException from requireActivity, and a wrong host still gets a ClassCastException. The msgResId and isError parameters remain unused; callers such as ReferrerFragment and LineCountryFragment pass them, so they have to stay in the signature.

DeviceManagerFragment branches on the Boolean from onError, which makes the false result the most important thing to pin down. A test should cover onError with no host, with another activity type and with a suitable host, then both snackbar overloads when detached, including the empty-message case that must not throw. Since the new function is private, nothing in subclasses needs to change.

@@ -38,21 +38,24 @@
    * error was not handled here.
    */
   fun onError(throwable: Throwable, showError: Boolean = true, originTag:String? = null, retryApi : () -> Unit): Boolean {
-    val activity = activity
-    if (activity is BaseSwipeBackActivity) {
-      return activity.onDealError(throwable, showError, retryApi)
-    }
-    return false
+    val host = activity as? BaseSwipeBackActivity ?: return false
+    return host.onDealError(throwable, showError, retryApi)
   }
+
+  /**
+   * Returns the host for helpers that cannot work without it. Throws if the fragment is not
+   * attached or if the host is another activity type. onError does not use this, because it
+   * reports a missing or unsuitable host by returning false.
+   */
+  private fun requireHostActivity(): BaseSwipeBackActivity =
+      requireActivity() as BaseSwipeBackActivity
 
   fun showSnackBar(msg: String?, msgResId: Int? = null, isError: Boolean = false) {
     // Returns early when msg is null or empty, before the activity is touched.
     if (TextUtils.isEmpty(msg)) {
       return
     }
-    // Throws if the fragment is not attached or if the host is another activity type.
-    val activity = requireActivity() as BaseSwipeBackActivity
-    activity.showSnackBar(msg)
+    requireHostActivity().showSnackBar(msg)
   }
 
   /**
@@ -60,8 +63,7 @@
    * null.
    */
   fun showSnackBar(error: Throwable, msgResId: Int? = null, isError: Boolean = false) {
-    val activity = requireActivity() as BaseSwipeBackActivity
-    activity.showSnackBar(error.message)
+    requireHostActivity().showSnackBar(error.message)
   }
 
   override fun onAttach(context: Context) {
